Fireflies are scattered one by one at unrelated random spots around the player, so the effect reads as evenly spread dots and not as insects gathering in the grass. We want them to show up in loose swarms: several fireflies close together in one place, then another group somewhere else. The overall number of fireflies must stay as it is, and none may appear nearer to the player or farther away than today, including when the configured radius is small.

Each call adds at most one firefly, and that firefly knows nothing about the one before it. The code draws a fresh bearing over the full circle and a fresh distance of 2 to 2 + insectRadius, both measured from the player. Two fireflies in a row therefore have no relation to each other, and the result is a thin, even scatter on all sides. For grouping, something has to survive from one call to the next.

The obvious route is to add a handful of particles in one call. I decide against it, because the header comment states that a call adds at most one particle and that the caller's tick rate sets the density. Bursts would multiply the number of fireflies, and a whole group would pop in at the same instant. Instead I keep a swarm centre and a count of the places left in it. Every spawn that gets as far as choosing a position takes one place near that centre, and a new centre is picked when the count runs out. The count per call is untouched, and a swarm fills up gradually.

The distance limits need care. If I picked a centre over the present range and then added an offset, a firefly could land closer than 2 metres or beyond the radius. So the centre is confined to a narrower band: nearest is 2 plus the spread, farthest is 2 plus the radius minus the spread. Any offset up to the spread then stays within the old limits, apart from float rounding. The spread is 1.5 metres, but at most a quarter of insectRadius, so the band never turns inside out when the radius is small. With a radius of 4 the spread is 1 and centres lie between 3 and 5 metres; with a radius of 0 everything collapses to 2 metres, as it does now.

The player also moves while a swarm is filling. Before using the stored centre I measure its distance from the current player position, and if it has left the band I start a new swarm. That one check covers walking into the group, walking away from it and teleporting. The cost is that a fast-moving player gets smaller groups, which I accept, since the alternative is fireflies appearing behind them or in their face.

Take a player at (100, 100), a radius of 10, and two spawns whose draws are bearing 0 then half a turn, each with a distance draw of 0.5. At present these land at (107, 100) and (93, 100), 14 metres apart. Under the new code the spread is 1.5 and the band is 3.5 to 10.5, so a centre drawn with bearing 0 and 0.5 sits at (107, 100). The same two draws used as offsets give (107.75, 100) and (106.25, 100). If the player then walks to (104, 100), the centre is 3 metres away, below 3.5, and the next spawn opens a new swarm.

The height is still sampled at each firefly's own position, so a swarm on a slope follows the ground. I take the place in the swarm before that lookup, so if the terrain call throws, the catch block logs it as before and the count still goes down. A centre in a bad spot therefore cannot hold on forever. The offset distance is drawn linearly, not corrected for area, which makes a swarm denser in the middle, and that suits the look.

A test should pin down that positions stay between 2 and 2 + insectRadius from the player for both a large and a small radius, that consecutive spawns with a still player lie within twice the spread of each other until the swarm is used up, and that moving the player out of the band forces a new centre. The header and class comments describe the independent placement, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Each call adds at most one Firefly particle near the player, so how often the caller ticks sets
  * the insect density. A call stops early in winter or when the rain level is 0.4 or more.
- * Otherwise it rolls against insectSpawnChance scaled down by rain, picks a random bearing and
- * distance, and places the particle just above the sampled terrain height.
+ * Otherwise it rolls against insectSpawnChance scaled down by rain and places the particle in the
+ * current swarm, just above the sampled terrain height. A swarm fills up over several calls, then
+ * the next one starts at a random bearing and distance from the player.
  */
 package com.torlenor.mod.client.graphics.fauna;
 
@@ -16,12 +17,25 @@
 import java.util.logging.Logger;
 
 /**
- * Spawns firefly particles around the player outside of winter, fewer the harder it rains.
+ * Spawns loose swarms of fireflies around the player outside of winter, fewer the harder it rains.
  */
 public class Insects {
 
     static Logger logger = Logger.getLogger(Insects.class.getName());
     private static final Random random = new Random();
+
+    // fireflies per swarm, both ends included
+    private static final int SWARM_MIN = 4;
+    private static final int SWARM_MAX = 9;
+    // widest reach of a swarm from its centre, in metres
+    private static final float SWARM_SPREAD = 1.5f;
+    // no firefly appears closer to the player than this, in metres
+    private static final float MIN_DISTANCE = 2f;
+
+    // centre of the current swarm and how many fireflies it still takes
+    private static float swarmX;
+    private static float swarmY;
+    private static int swarmRemaining = 0;
 
     public static void tick(World world) {
         try {
@@ -40,13 +54,24 @@
 
             float px = world.getPlayerPosX();
             float py = world.getPlayerPosY();
-            // The angle is uniform over a full circle, so fireflies appear evenly on all sides of
-            // the player.
+            float radius = SkloGraphics.insectRadius;
+            // The centre keeps one spread away from both limits, so every firefly stays 2 to
+            // 2 + radius metres away from the player. A small radius narrows the swarm to fit.
+            float spread = Math.min(SWARM_SPREAD, radius * 0.25f);
+            float nearest = MIN_DISTANCE + spread;
+            float farthest = MIN_DISTANCE + radius - spread;
+            float centreDist = (float) Math.hypot(swarmX - px, swarmY - py);
+            // start over when the swarm is full or the player has moved too close or too far
+            if (swarmRemaining <= 0 || centreDist < nearest || centreDist > farthest) {
+                startSwarm(px, py, nearest, farthest);
+            }
+            swarmRemaining--;
+
+            // the offset is linear in distance, which makes the swarm denser in the middle
             float angle = random.nextFloat() * (float) (Math.PI * 2.0);
-            // spawn 2 to 2 + radius metres away from the player
-            float dist = 2f + random.nextFloat() * SkloGraphics.insectRadius;
-            float x = px + (float) Math.cos(angle) * dist;
-            float y = py + (float) Math.sin(angle) * dist;
+            float dist = random.nextFloat() * spread;
+            float x = swarmX + (float) Math.cos(angle) * dist;
+            float y = swarmY + (float) Math.sin(angle) * dist;
             // float them at 0.1..0.5m above local ground
             float h = world.getNearTerrainBuffer().getInterpolatedHeight(x, y) + 0.1f + random.nextFloat() * 0.4f;
 
@@ -56,4 +81,13 @@
             logger.severe("Insects: tick failed, skipping this spawn: " + e);
         }
     }
+
+    // picks a new centre, evenly on all sides of the player, and a new swarm size
+    private static void startSwarm(float px, float py, float nearest, float farthest) {
+        float angle = random.nextFloat() * (float) (Math.PI * 2.0);
+        float dist = nearest + random.nextFloat() * (farthest - nearest);
+        swarmX = px + (float) Math.cos(angle) * dist;
+        swarmY = py + (float) Math.sin(angle) * dist;
+        swarmRemaining = SWARM_MIN + random.nextInt(SWARM_MAX - SWARM_MIN + 1);
+    }
 }
